When a like or comment count is pushed into the photo cards, the screen reacts badly in both cases. A new like count makes every card bind again, including its picture request, though only one card has changed. A new comment count is stored, but the card on screen keeps the old number until it happens to be bound again. We want either update to show at once, on the affected card only, without touching its picture. Cards awaiting approval must keep their notice and keep ignoring taps, and an unknown media id must still do nothing.

The two update methods do almost the same job and end differently. updateLikesCount finds the first item whose media id matches, writes the count and the like id, and calls notifyDataSetChanged. updateCommentsCount finds the item in the same way, writes the comment count and stops. So one tells the RecyclerView far too much and the other tells it nothing, and neither matches what really happened, which is that one card has a new number.

The like case is wasteful because notifyDataSetChanged says that anything may have changed. Every bound card then goes through onBindViewHolder again, and that method issues the Glide request for the main image each time. Glide can probably answer most of those from its cache, so I don't expect a full download per card, but it is still a picture request per card for one changed digit. It also throws away what the RecyclerView knows about which item moved or changed.

The comment case is a visible fault. The model holds the new value while the TextView holds the old one, and they agree again only when something else causes that row to be bound. A user who comments and returns to the cards can see a stale number for as long as the card stays put.

Take three cards with media ids "10", "11" and "12", all on screen. Today updateLikesCount("11", "1", "8") writes to the item at index 1 and then asks for all three to be bound again, so three picture requests are issued. With the new code the same call writes the same two values and calls notifyItemChanged for index 1 with a payload. One card is redrawn, its count reads "8", its icon is the filled one, and no picture request is made.

For comments, suppose card "11" shows 3 and updateCommentsCount("11", "4") arrives. Today the model goes to "4" and the card goes on showing the 3. With the new code the model goes to "4" in the same way, index 1 is announced with the same payload, and the card passes "4" through Util.formaCounts on the next layout pass. The formatting call itself is not touched, so whatever it does with large counts carries over.

The smallest repair would be a plain notifyItemChanged(index) in both methods. I don't want that, because a change without a payload leads to a full bind, picture request included, and the default item animator normally cross-fades between two holders for it. Tapping a heart would make the card flicker. A payload lets the existing holder be reused in place and tells the bind which part is stale.

Another option is to reach for the holder from the update method and write its TextView directly. That needs a reference to the RecyclerView, which the update methods neither take nor use, and it has to cope with the row being off screen. The payload route leaves that to the RecyclerView: if no holder is bound for the item, the payload is dropped and the card gets a full bind when it scrolls in, reading the fresh model.

To use a payload I need a part of the bind that can run alone. The natural split is just after the Glide request. Everything before it concerns the size and the picture; everything after it concerns the approval notice, the reaction bar and the tap action. I move that second half into bindCardState, and the full bind calls it last, so a full bind performs the same steps in the same order as now.

I considered making the partial step narrower, touching only the two counts and the heart. The trouble is approval. An unapproved card shows a notice in place of the bar, and a narrow step would need its own check for that, or would write into a hidden bar. Today's refresh after a like also picks up an approval that has changed in the model meanwhile. Running the whole state half keeps both behaviours for the affected card, at the cost of a few findViewById calls.

The count views need attention too. tvReactionHeartCount and tvReactionCommentsCount are adapter fields that point at whichever row was bound last, and setReactions writes through the first one. With a second way into the binding code, a forgotten assignment would put one card's likes on another card. I make both of them locals of bindCardState and hand the like view to setReactions as a parameter. They are looked up from itemView, as now, since I don't want to assume that both sit inside userInteraction.

The payload overload must be strict about when it skips the picture. It takes the short path only if the list is non-empty and every entry is our own marker, compared by identity. An empty list or a foreign payload goes to the superclass method, which runs the ordinary two-argument bind. Several updates to the same card before a layout pass may arrive as several markers in one list, and a single state bind covers them because it reads the current model.

The lookup by media id becomes one helper, since both methods now need an index to announce. It keeps the present rule of first match only, and returns RecyclerView.NO_POSITION when nothing matches. So updateLikesCount("99", "1", "8") on the list above writes nothing and announces nothing, as today. String.valueOf stays around the counts, so a null still becomes "null" in the model; for comments that text now reaches Util.formaCounts at once instead of at a later bind.

Two consequences for callers deserve a check. The profile screen builds this adapter over a list that it creates itself, and if any caller alters such a list without announcing it and leans on the like refresh to tidy up, that no longer works; likewise, if one object sits in the list twice, only its first card is redrawn. Also, updateCommentsCount now notifies, so it has to be called on the main thread and outside a layout pass, as updateLikesCount already must. I expect both to hold, but they should be confirmed.

A test should register an adapter data observer and check that each update method reports exactly one changed item, at the matching index, with a non-null payload, and that an unknown id reports nothing. A second test should bind a holder in full, change the comment count, bind again with the reported payload, and find the new text while the image view keeps its drawable. A third should do the same for an unapproved card and find the notice still visible and no click listener. Binding with an empty payload list should still give a full bind.

@@ -3,8 +3,8 @@
  * counts, and opens an image preview dialog when an approved card is tapped. Cards not yet
  * approved show an approval notice instead of the reaction bar and ignore taps. updateLikesCount
  * and updateCommentsCount let the caller push new counts into the shared MediaInfo list by media
- * id. The two count TextView fields are reassigned on every bind and only carry views from
- * onBindViewHolder to setReactions within that bind.
+ * id and redraw only the card concerned. That redraw carries a payload, so it refreshes the
+ * approval state, the counts and the tap action while the picture and the card size stay put.
  */
 package com.dravitro.cfpachuca.adapters.home;
 
@@ -37,16 +37,17 @@
 import com.dravitro.cfpachuca.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostLikedPhotosAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the counts or the like icon, so the card can be
+     * refreshed without requesting its picture again.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
     private ArrayList<MediaInfo> mediaInfos;
-    /**
-     * Points at the like count view of the row being bound. setReactions writes through it, so it
-     * must be assigned earlier in the same bind.
-     */
-    private TextView tvReactionHeartCount;
-    private TextView tvReactionCommentsCount;
     private FragmentManager fragmentManager;
     private boolean fromProfile;
     private GalleryActionsInterface galleryActionsInterface;
@@ -73,10 +74,6 @@
         ImageView mainImage = (ImageView) itemView.findViewById(R.id.image);
         TextView playerName = (TextView) itemView.findViewById(R.id.user_name);
         ImageView avatar = (ImageView) itemView.findViewById(R.id.user_icon);
-        tvReactionHeartCount = (TextView) itemView.findViewById(R.id.tvReactionsLikes);
-        tvReactionCommentsCount = (TextView) itemView.findViewById(R.id.tvReactionCommentsCount);
-        TextView tvApprove = (TextView) itemView.findViewById(R.id.tvApprove);
-        LinearLayout userInteraction = (LinearLayout) itemView.findViewById(R.id.userInteraction);
 
         mediaInfos.get(position).getCountLikes().equals("");
 
@@ -101,6 +98,40 @@
                 .centerCrop()
                 .into(mainImage);
 
+        bindCardState(itemView, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_REACTIONS. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_REACTIONS){
+                reactionsOnly = false;
+                break;
+            }
+        }
+
+        if (reactionsOnly){
+            bindCardState(holder.itemView, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except its size and picture: the approval notice or the
+     * reaction bar, the counts and the tap action.
+     */
+    private void bindCardState(View itemView, int position) {
+        TextView tvReactionHeartCount = (TextView) itemView.findViewById(R.id.tvReactionsLikes);
+        TextView tvReactionCommentsCount = (TextView) itemView.findViewById(R.id.tvReactionCommentsCount);
+        TextView tvApprove = (TextView) itemView.findViewById(R.id.tvApprove);
+        LinearLayout userInteraction = (LinearLayout) itemView.findViewById(R.id.userInteraction);
+
         // Clearing the listener matters because holders are recycled. Otherwise a row that last
         // showed an approved picture would keep opening the preview.
         if (mediaInfos.get(position).getApproved().equals("0")){
@@ -116,7 +147,7 @@
             tvApprove.setVisibility(View.GONE);
 
             //start set reactions
-            setReactions(mediaInfos.get(position).getCountLikes(), mediaInfos.get(position).getUserLiked(), userInteraction);
+            setReactions(tvReactionHeartCount, mediaInfos.get(position).getCountLikes(), mediaInfos.get(position).getUserLiked(), userInteraction);
             // The comment count is formatted with Util.formaCounts, while setReactions shows the
             // like count as given.
             tvReactionCommentsCount.setText(Util.formaCounts(mediaInfos.get(position).getCountComments()));
@@ -149,7 +180,7 @@
      * An empty like count shows as "0". A like id of "1" picks the filled icon, and any other
      * value picks the outline icon. Neither string may be null, since equals is called on it.
      */
-    private void setReactions(String likes, String likeId, LinearLayout userInteraction) {
+    private void setReactions(TextView tvReactionHeartCount, String likes, String likeId, LinearLayout userInteraction) {
         if (likes.equals("")){
             tvReactionHeartCount.setText("0");
         }else {
@@ -172,31 +203,47 @@
     }
 
     /**
-     * Updates the first item with this media id and rebinds all rows. With no match nothing
-     * changes and no refresh happens. String.valueOf turns a null count into "null".
+     * Updates the first item with this media id and redraws that card only, without its picture.
+     * With no match nothing changes and no redraw happens. String.valueOf turns a null count into
+     * "null".
      */
     public void updateLikesCount(String mediaId, String likeId, String likesCount){
+        int index = findPosition(mediaId);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        mediaInfos.get(index).setCountLikes(String.valueOf(likesCount));
+        mediaInfos.get(index).setUserLiked(likeId);
+
+        notifyItemChanged(index, PAYLOAD_REACTIONS);
+    }
+
+    /**
+     * Updates the comment count of the first item with this media id and redraws that card in the
+     * same way as updateLikesCount. Must be called on the main thread, since it notifies.
+     */
+    public void updateCommentsCount(String mediaId, String commentCount){
+        int index = findPosition(mediaId);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        mediaInfos.get(index).setCountComments(String.valueOf(commentCount));
+
+        notifyItemChanged(index, PAYLOAD_REACTIONS);
+    }
+
+    /**
+     * Returns the index of the first item with this media id, or NO_POSITION when there is none.
+     */
+    private int findPosition(String mediaId){
         for (int index = 0; index < mediaInfos.size(); index++){
             if (mediaInfos.get(index).getMediaId().equals(mediaId)){
-                mediaInfos.get(index).setCountLikes(String.valueOf(likesCount));
-                mediaInfos.get(index).setUserLiked(likeId);
-
-                notifyDataSetChanged();
-                break;
+                return index;
             }
         }
-    }
-
-    /**
-     * Changes only the model of the first matching item; the visible count follows on that row's
-     * next bind.
-     */
-    public void updateCommentsCount(String mediaId, String commentCount){
-        for (int index = 0; index < mediaInfos.size(); index++){
-            if (mediaInfos.get(index).getMediaId().equals(mediaId)){
-                mediaInfos.get(index).setCountComments(String.valueOf(commentCount));
-                break;
-            }
-        }
+
+        return RecyclerView.NO_POSITION;
     }
 }
